A hot-list card only takes the requested width when its view already has layout params. A card view created without a parent silently drops the positive width and falls back to whatever the list gives it. The requested width should apply in both cases, so cards stay uniform.

Today the constructor reads the view's layout params and only sets the width when those params are non-null and `itemWidth` is positive. Its own comment says so. The list layout inflates the card with its parent and `attachToRoot` false, so that path probably always has params. A view built some other way, such as inflated with a null root or created in code, has no params, and the width the caller asked for is ignored. The card then probably ends up with whatever default params the RecyclerView's layout manager generates later, usually a wrapped width, and the card no longer matches its neighbours.

I want a positive width to take effect whether or not params exist yet. I could keep the inline block and add an else branch. Moving the logic into a small private static helper reads better: it returns early for a non-positive width, reuses existing params, and otherwise creates a `RecyclerView.LayoutParams` with the width and `WRAP_CONTENT` height. I choose the RecyclerView subtype rather than plain `ViewGroup.LayoutParams` because RecyclerView checks for its own params type. Anything else would be converted again, and creating the right type directly avoids that.

Edge cases stay as they are. A width of 0 or less still leaves the view untouched, including leaving null params null, so RecyclerView keeps making its defaults. Existing params still only have their width overwritten, and their height and any margins stay. The only new behaviour is for a positive width on a view with no params, which now gets params with that width and a wrapped height. No caller signature changes, and the list layout's construction call still compiles unchanged. The constructor comment moves onto the helper and describes the new case.

For example, with `itemWidth` 300 and a view without params, the card today has no params after construction. With the change it has params of width 300 and height `WRAP_CONTENT`. With `itemWidth` 300 and existing params of width 200, both versions end at width 300. With `itemWidth` 0 and no params, both leave the params null. A test should pin down these three cases.

@@ -32,13 +32,7 @@
 
     public ItemWrapperViewHolder(View itemView, int itemWidth) {
         super(itemView);
-        ViewGroup.LayoutParams params = itemView.getLayoutParams();
-        // The width is set only when the view already has layout params and the width is positive;
-        // 0 or less keeps the layout's own width.
-        if (params != null && itemWidth > 0) {
-            params.width = itemWidth;
-            itemView.setLayoutParams(params);
-        }
+        applyWidth(itemView, itemWidth);
         productView = (ProductItemView) itemView.findViewById(R.id.product_item_view);
         itemView.setOnClickListener(this);
     }
@@ -78,4 +72,22 @@
             Router.item(v.getContext(), item.getId());
         }
     }
+
+    /**
+     * Forces the card's width when it is positive; 0 or less keeps the layout's own width. A view
+     * without layout params gets new ones with this width and a wrapped height, so the width is not
+     * lost on views that were not inflated into a parent.
+     */
+    private static void applyWidth(View itemView, int itemWidth) {
+        if (itemWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = itemWidth;
+        }
+        itemView.setLayoutParams(params);
+    }
 }
